The "When" label can contradict the timestamp built from the same day offset and hour. An entry set five days back is labelled "Today", a future offset is too, and an hour such as 24 prints as "24:00" on the wrong day. The label should name the day and hour the timestamp really falls on, so users are not misled. Labels for the existing presets must stay unchanged.

computeWhenTimestamp and formatWhenLabel take the same pair of arguments and are meant to describe the same moment, but they only agree inside a narrow range. The timestamp side subtracts whatever daysBack it is given and hands any hour to the Calendar. The label side knows the offsets 0 to 3 and sends everything else to "Today". The fallback is even written down in its comment, yet it is a false statement to the user: the stored time is right and the text beside it is wrong.

For (5, 9) the timestamp lands at 9:00 five days ago, while the label reads "When: Today · 9:00". After the change it reads "When: 5 days ago · 9:00". The hour has a quieter version of the same fault. A default Calendar is lenient, so setting HOUR_OF_DAY to 24 rolls into the next day. For (1, 24) the timestamp is therefore midnight today, but the label says "When: Yesterday · 24:00". It should say "When: Today · 0:00".

I want the label to follow the timestamp, not the other way round. Rejecting or clamping unusual values in computeWhenTimestamp would change times that callers get today, and its comment says outright that any hour is accepted. So I leave its arithmetic alone and only spell out the rollover in that comment. In the label I first split the hour into whole days and an hour of the day, then pick the wording from the adjusted values. The split has to round downwards: with plain division and remainder, hour -1 would give zero days and a remainder of -1, whereas floorDiv and mod give one day earlier and 23. That makes (0, -1) "When: Yesterday · 23:00", which matches the Calendar. Both functions are in the Kotlin standard library from 1.5 on, so the project's Kotlin version is worth a quick check.

Negative offsets need wording too, since the timestamp function moves forward for them. One day ahead becomes "Tomorrow" and anything further becomes "In N days". Once the general "N days ago" form exists, the separate entries for 2 and 3 are redundant, because it yields exactly the same text. The named hours and the hour:00 form stay as they are for hours 0 to 23, so (1, 19) still gives "When: Yesterday · evening". One mismatch remains: an hour skipped by a daylight saving change is shifted by the Calendar, while the label still shows the requested hour. That depends on zone and date, which the label does not take, so I leave it.

A test should pin all twenty preset combinations to their current text, then cover (4, 8), (5, 9), (-1, 12), (-2, 9), (1, 24) and (0, -1). The label is probably only displayed; if anything compares it against the old "Today" fallback, that has to be checked.

@@ -64,8 +64,9 @@
 fun computeWhenTimestamp(daysBack: Int, hour: Int): Long {
     val cal = Calendar.getInstance()
     cal.add(Calendar.DAY_OF_YEAR, -daysBack)
-    // Any hour is accepted here, not only the presets. The minute, second and millisecond fields
-    // are then zeroed.
+    // Any hour is accepted here, not only the presets. An hour outside 0..23 rolls into a
+    // neighbouring day, and formatWhenLabel has to follow that. The minute, second and
+    // millisecond fields are then zeroed.
     cal.set(Calendar.HOUR_OF_DAY, hour)
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
@@ -74,25 +75,28 @@
 }
 
 /**
- * Mirrors the presets of computeWhenTimestamp. For example, (1, 19) gives "When: Yesterday ·
- * evening", while (5, 9) gives "When: Today · 9:00", because unknown offsets fall back to Today
- * and unknown hours print as hour:00.
+ * Names the day and hour that computeWhenTimestamp picks for the same arguments. For example,
+ * (1, 19) gives "When: Yesterday · evening" and (5, 9) gives "When: 5 days ago · 9:00". Hours
+ * without a preset name print as hour:00, and negative offsets are worded as days ahead.
  */
 fun formatWhenLabel(daysBack: Int, hour: Int): String {
-    val day = when (daysBack) {
-        0    -> "Today"
-        1    -> "Yesterday"
-        2    -> "2 days ago"
-        3    -> "3 days ago"
-        else -> "Today"
+    // Same rollover as Calendar: (1, 24) is today at 0:00, (0, -1) is yesterday at 23:00.
+    val daysAgo = daysBack - hour.floorDiv(24)
+    val hourOfDay = hour.mod(24)
+    val day = when {
+        daysAgo == 0  -> "Today"
+        daysAgo == 1  -> "Yesterday"
+        daysAgo > 1   -> "$daysAgo days ago"
+        daysAgo == -1 -> "Tomorrow"
+        else          -> "In ${-daysAgo} days"
     }
-    val time = when (hour) {
+    val time = when (hourOfDay) {
         8  -> "morning"
         12 -> "noon"
         14 -> "afternoon"
         19 -> "evening"
         22 -> "night"
-        else -> "$hour:00"
+        else -> "$hourOfDay:00"
     }
     return "When: $day · $time"
 }
